Binding rows and pushing download progress do more work than they need to. Every progress update finds its row by walking all the stored keys and comparing them one by one, even though they sit in a map. Every full bind of a row that isn't open or installed rewrites the row's views once for each unfinished download that isn't its own. Each bind also re-converts the icon corner size and builds a new corner transform. Progress updates and rebinds while scrolling should cost about the same however many rows or unfinished tasks there are, and what the user sees must not change.

The adapter keeps mPositions, a ConcurrentHashMap from row key to list index. It exists so that updateState and setProgress can find a row without searching mData. indexItem ignores that. It iterates over mPositions.keySet(), calls equals on each key, and returns mPositions.get(k) for the first match. That makes a hash map behave like a list, and then does one extra hash lookup after finding the key. setProgress calls indexItem on every progress callback for every running download, under the adapter's lock, so this cost recurs constantly while anything downloads.

A plain mPositions.get(key) gives the same answer. The map holds each key once, so the first key that equals the argument is the only one, and its value is what get returns. The one trap is null. ConcurrentHashMap.get throws on a null key, while the present scan simply finds no match, since k.equals(null) is false, and returns -1. getKey can return null if an entry has no Android or web URL. The constructor's put would already fail for such an entry in the initial list, but a bean passed to setProgress or updateState from outside could still carry one. So the new lookup returns -1 for a null key before touching the map, and turns a missing mapping into -1.

As an example, take twenty rows and a progress update for the row stored at index 19. Today the loop walks the key set in the map's own iteration order, which is not list order, and does up to twenty string comparisons before returning 19. With a direct get it is one hash and one comparison, and the result is still 19. For a key that is not present, the old code compares against all twenty keys before returning -1. The new code does one lookup and returns -1, so setProgress and updateState still return early in exactly the same cases.

The second cost is in handleProgress, in the branch for entries that are neither web pages, installed apps nor finished APKs. It fetches Aria's unfinished tasks and loops over them. Inside the loop, every task whose key does not match the entry's Android URL makes it hide the bar, show the button and set its text to download. With five unfinished tasks and no match, that is fifteen view calls for one row. Each setText on a TextView can request a new layout even when the text is the same. If the match is the fourth task, the row is rewritten three times as a download button and then flipped to the bar. The loop also calls entity.getAndroid_url() again for every task.

I want the loop to do nothing but search. I read the URL once, find the first task whose key equals it, and keep it in a local variable. Afterwards the views are set exactly once. On a match, the task is attached with setEntity, the bar is shown and the button hidden. Without one, the bar is hidden and the button shows the download label. The old early break on a match stays, so the first matching task is still the one attached, as before.

The empty-list case merges into this for free. The old code tested for null and for isEmpty, and both led to the download label. In the new code a null list skips the search, an empty list runs the loop zero times, and both leave the match null, which gives the same download label.

One visible detail needs checking. When the match was not the first task, the old loop had already set the hidden button's text to download. When the match was first, it left the previous text in place. The new code behaves like the second case in both. The button is GONE whenever the bar is shown. In this class, the only code that makes the button visible again is this method, and it always sets the text together with the visibility. Payload binds through updateSpeed touch only the bar. So the text of a hidden button is never seen or acted on before the next full bind rewrites it, and tap handling stays unchanged.

The third cost is the icon transform. Each bind calls TypedValue.applyDimension for 5dp with the display metrics and allocates a new RoundedCorners for Glide. The result only depends on the display density, which does not change during the adapter's life; a configuration change that alters density recreates the screen and its adapter. So the adapter builds one RoundedCorners in its constructor and reuses it for every row.

At density 3 the radius is 15px, the same as today. Glide compares RoundedCorners by radius, so the memory-cache keys for icons stay the same and already cached thumbnails are still hit.

For that one-off conversion I use the constructor's context parameter rather than getContext(). The parameter is plainly valid at that point, and the base class probably hands the same context back through getContext() anyway. I deliberately do not cache the unfinished-task list between binds. Keeping it fresh would need invalidation tied to Aria's callbacks, which this class does not receive. A stale list could show a bar for a cancelled task or hide one for a new task, which is a behaviour change, not a speed-up.

Other parts stay as they are. The constructor, addDownloadEntity, clear and the cancel rebuild in updateState still fill mPositions the same way, and the switch on task state, the percentage maths and the listeners are untouched. The comment on indexItem now describes a direct lookup instead of a scan. The comment in handleProgress now says the views are set once after the search. The comment over the Glide call points to the shared transform.

A test should pin indexItem's behaviour through setProgress and updateState. A known key updates the right row. An unknown key and a null key are ignored without an exception. After a cancelled entry is removed, a later row is found at its shifted index. For binding, one case should give three unfinished tasks with the match in the middle and expect the bar visible, the button gone and the middle task attached. Another should give tasks with no match and expect the download label. A third should give an empty or null list and expect the same label.

@@ -67,9 +67,17 @@
      * starts anything nor swaps the button for the bar.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Corner transform for the row icons, built once from 5dp so that binds neither convert the
+     * size nor allocate a new transform for every row.
+     */
+    private final RoundedCorners mIconCorners;
 
     public SoftwareProviderAdapter(Context context, List<ToolsModel.GameBean.DataBean> data) {
         super(context, data);
+
+        // 5dp converted to pixels once, e.g. 15px on a screen with density 3.
+        mIconCorners = new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
 
         // Seeds the key-to-index map in list order; if two entries share a key, the later index
         // overwrites the earlier one.
@@ -154,13 +162,13 @@
      * @return >= 0 表示存在， -1表示不存在
      */
     private synchronized int indexItem(String key) {
-        // Scans the keys with equals and returns the stored index of the first match.
-        for (String k : mPositions.keySet()) {
-            if (k.equals(key)) {
-                return mPositions.get(k);
-            }
-        }
-        return -1;
+        // Looks the key up directly in the map instead of scanning every stored key; a null key
+        // matches no row, as ConcurrentHashMap does not accept null keys.
+        if (key == null) {
+            return -1;
+        }
+        Integer index = mPositions.get(key);
+        return index == null ? -1 : index;
     }
 
     @Override
@@ -221,19 +229,22 @@
                     .getAllNotCompleteTask();
             // Only an unfinished Aria task whose key equals this entry's Android URL shows the
             // bar; the matching task is attached to the entry so that the state and progress code
-            // below and the bar's tap handler can use it.
-            if (null != allNotCompleteTask && !allNotCompleteTask.isEmpty()) {
+            // below and the bar's tap handler can use it. The loop only searches for the first
+            // match, and the views are set once afterwards rather than for every other task.
+            DownloadEntity matchedTask = null;
+            if (null != allNotCompleteTask) {
+                String url = entity.getAndroid_url();
                 for (DownloadEntity downloadEntity : allNotCompleteTask) {
-                    if (downloadEntity.getKey().equals(entity.getAndroid_url())) {
-                        entity.setEntity(downloadEntity);
-                        holder.mProgressbar.setVisibility(View.VISIBLE);
-                        holder.tvDownload.setVisibility(View.GONE);
+                    if (downloadEntity.getKey().equals(url)) {
+                        matchedTask = downloadEntity;
                         break;
                     }
-                    holder.mProgressbar.setVisibility(View.GONE);
-                    holder.tvDownload.setVisibility(View.VISIBLE);
-                    holder.tvDownload.setText(getContext().getString(R.string.download));
                 }
+            }
+            if (matchedTask != null) {
+                entity.setEntity(matchedTask);
+                holder.mProgressbar.setVisibility(View.VISIBLE);
+                holder.tvDownload.setVisibility(View.GONE);
             } else {
                 holder.mProgressbar.setVisibility(View.GONE);
                 holder.tvDownload.setVisibility(View.VISIBLE);
@@ -246,10 +257,9 @@
         holder.tvDesc.setText(entity.getSlogan());
         holder.tvDownload.setCompoundDrawablePadding(10);
 
-        // The icon gets rounded corners of 5dp converted to pixels, e.g. 15px on a screen with
-        // density 3.
+        // The icon gets the shared rounded-corner transform of 5dp built in the constructor.
         GlideApp.with(getContext()).load(entity.getIcon())
-                .transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics())))
+                .transform(mIconCorners)
                 .into(holder.ivPhoto);
 
         // Only rows with an attached task get bar state; the percentage computed below is applied
